A request for events carries a page number and a page size, but offers nothing for working through a long result. Each caller has to keep its own page counter, know that counting starts at 0, and work out from the size whether another page is worth requesting. That is easy to get wrong, since both values start at -1.

Let one request be started at its first page with a given size, moved forward and back, and asked whether it is on the first page and whether more events may follow. Existing setters, defaults and sent fields must stay as they are.

The request holds paging as two plain numbers, and that is all it knows about paging. The comment above them says that page and size start at -1 and are still sent as -1 when never set. Nothing in the class says which number is the first page, how to reach the following one, or when a result is exhausted.

That knowledge lives with the callers instead. EventRepository compares getPage() with 0 to recognise an initial load, and EventViewModel fills a fresh request with a page number it holds itself and a size of 50. So the convention that counting starts at 0 already exists in the program, but only as a literal in one place and a counter in another. The request is the one object that holds both numbers, so it is the natural home for the arithmetic.

I want four small abilities that belong together: start at the first page with a size, step forward, step back, and answer two questions about the current position. In names that means startPaging, nextPage, previousPage, isFirstPage and hasMorePages. A private FIRST_PAGE constant of 0 gives them one shared notion of where paging begins, and it can stay private because callers get what they need from isFirstPage and startPaging.

The tempting alternative is to change the defaults to page 0 and some sensible size. I reject that, because the present comment states that -1 reaches the receiver, and the receiver may well treat it as a signal of its own. Changing the defaults would alter requests from callers that never asked for paging. Making setSize reset the page is no better: EventViewModel calls setPage and then setSize(50), so a reset there would throw away the page it has just chosen. The new behaviour therefore goes into new methods only, and setSize keeps its plain assignment.

The unset state needs a decision in each method. For nextPage, a page below FIRST_PAGE goes to FIRST_PAGE. With -1 a bare increment would happen to give 0 as well, but only by luck of the default, and a page of -5 would become -4. Spelling out the rule makes the outcome independent of which negative number is there. For isFirstPage I compare for equality with FIRST_PAGE, so an unset request answers false, which agrees with the comparison against 0 that the repository already makes.

hasMorePages takes the number of events received, because the request has no knowledge of the response. A full page means that more may follow, a short one means the end. It also requires that the page is set and the size is positive. Without a size there is nothing to measure the count against: with size at -1, a bare comparison of the count with the size would be true even for zero events, and a loop built on it would never stop. Without a page, the answer would lead nextPage to the first page, which probably repeats what was just loaded. Answering false is the safe result in both cases.

There is one inherent imprecision. If the total is an exact multiple of the size, the last page is full and hasMorePages answers true, so the caller makes one further request and receives nothing. That empty result then answers false and the walk ends. Avoiding it would need a total from the response, and the request cannot have that, so I describe the answer as a possibility in the comment and accept one extra call.

Take a walk through 70 events with a size of 50. Today a new request has page -1 and size -1, and the caller must set 0 and 50, then compare 50 with 50, set 1, and compare 20 with 50, all outside the request. With the new methods, startPaging(50) gives page 0 and size 50, hasMorePages(50) is true, nextPage() gives page 1, and hasMorePages(20) is false. The size stays 50 throughout, and so do the filters, since no paging method touches them.

Going back is the mirror case. From page 1, previousPage() moves to 0 and returns true; from 0 it leaves the page alone and returns false. An unset page of -1 also stays at -1 and returns false, so asking for the previous page never turns an unpaged request into a paged one. The boolean lets a caller skip a pointless reload without asking isFirstPage beforehand.

What goes over the wire should not change. Gson works from instance fields and by default leaves static ones out, so neither the constant nor an isFirstPage method produces a new key. If the program configures Gson with its own modifier exclusions, that default could differ, which still has to be checked, though such a setup is unlikely. Because only the existing page and size fields are written to, the query that EventRepository builds from getPage() and getSize() sees the moved page without any work there.

The methods alter the request in place, as the setters do. A caller should therefore step to another page once the previous response has arrived rather than while a call is pending, since a body that is serialised late would carry the newer page. Returning a copy per page would avoid that, but it would mean duplicating all the filters and would depart from the mutable style here, so I stay with moving the same object.

A test should pin down the sequence above, then the edges: nextPage() from -1 gives 0, previousPage() at 0 and at -1 changes nothing, and hasMorePages(0) is false on a fresh request. It should also check that hasMorePages(50) is false when the size is 50 but the page is unset. Finally, a fresh request serialised with Gson should still carry page and size as -1 and no additional key, which guards the promise that existing callers notice nothing.

@@ -1,13 +1,20 @@
 /*
  * Gson request body of filters for an event query: paging, alerts and event code, a start-time
  * window, a profile, and two flags for child events and event payload data. The fields are public
- * and can also be reached through getters and setters, none of which check their input.
+ * and can also be reached through getters and setters, none of which check their input. The paging
+ * methods walk one request through the pages of a long result and leave its other filters alone.
  */
 package com.jalbebex.sdk.model.vo.request.event;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceEvent {
+
+    /**
+     * Pages are counted from 0. Any lower number, such as the initial -1, means that no page has
+     * been chosen.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * page and size start at -1. As primitives they are still sent as -1 when never set, so the
@@ -67,12 +74,58 @@
         return size;
     }
 
+    /**
+     * Tells whether more events may follow the page that was just received. A full page counts as a
+     * sign of more, so after an exactly full last page one further, empty page is to be expected.
+     * Without a chosen page and a positive size there is nothing to judge by and the answer is
+     * false.
+     *
+     * @param receivedCount number of events received for the current page
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return page >= FIRST_PAGE && size > 0 && receivedCount >= size;
+    }
+
     public boolean isEventDataRequired() {
         return isEventDataRequired;
     }
 
+    /**
+     * Tells whether the request asks for the first page. This is false while no page has been
+     * chosen.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     public boolean isIncludeChildEvents() {
         return includeChildEvents;
+    }
+
+    /**
+     * Moves the request to the following page, or to the first one if no page has been chosen. The
+     * size is kept.
+     */
+    public void nextPage() {
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Moves the request back by one page. On the first page, or while no page has been chosen, the
+     * request stays as it is.
+     *
+     * @return true if the page has changed
+     */
+    public boolean previousPage() {
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        page--;
+        return true;
     }
 
     public void setAfterTime(String afterTime) {
@@ -112,4 +165,13 @@
         this.size = size;
     }
 
+    /**
+     * Puts the request on the first page, with the given number of events per page. Calling it
+     * again starts over.
+     */
+    public void startPaging(int size) {
+        this.page = FIRST_PAGE;
+        setSize(size);
+    }
+
 }
